Each typed getter in SettingsStore repeats its own raw lookup against the wrapped preferences, so the way values are read back is spelled out five times. Writes already pass through a single encoding point. Reads should go through one equivalent point so that the read and write paths mirror each other. Every getter must keep returning exactly what it returns today.

Today getBoolean, getFloat, getInt, getLong and getString each open with the same call, prefs.getString(key, null). Each then tests the result against null and either parses it or falls back to the default. On the write side, every put in WrappedEditor funnels its string through SettingsStore.encodeValue before it reaches the wrapped editor. The two directions are lopsided. Writes have one named place that decides how a value is stored, while reads reach into prefs directly in five separate methods. Anyone reading the class has to check all five copies to confirm they look the value up the same way. Anyone who later gives the stored form a real encoding has to remember to undo it in every getter.

I want one private helper, placed next to encodeValue, that returns the stored string for a key or null when the key is absent. Each getter calls that helper in place of prefs.getString(key, null) and keeps its own parse-or-default expression. I considered a larger step: push the null test and the default into a generic helper that takes a parser. That would need a callback type or boxing for the primitives, and the code is written in a plain style without lambdas. It would also wrap the parse calls in a way that hides which exception each getter can throw. Keeping the ternaries in place leaves the parsing rules visible where the comments about them already sit, for example the note in getInt that "1.5" makes Integer.parseInt throw.

The helper does exactly what the inline calls did, so behaviour is unchanged. A key that was never written yields null from the wrapped store, and every getter returns its defValue. A present key is parsed the same way as before. Under both the current lines and the new ones, getBoolean("performance", false) with "TRUE" stored returns true, because Boolean.parseBoolean ignores letter case. With "yes" stored it returns false, not the default. getInt on a stored "1.5" still throws NumberFormatException. getString on an absent key still returns its defValue. The existing comments in getBoolean and getInt stay true, because they describe the parse step, which does not move.

Nothing else in the class needs to follow. contains and the listener methods already pass straight to prefs, and getAll and getStringSet do not read stored values. The helper is private, so nothing outside the class comes to depend on it. Callers such as NewsFeedSyncTask, which reads "performance" through getBoolean, keep getting the same result. WrappedEditor still reaches encodeValue by its current name, which stays as it is.

A test should cover a round trip for each type through edit() and the matching getter. It should also check that each getter returns its default for an absent key, and that getInt still throws on a non-integer string. Together those confirm the shared read path changes no observable result.

@@ -25,6 +25,15 @@
     return value;
   }
 
+  /**
+   * Returns the stored string for key, or null when the key is absent. Every typed getter reads
+   * through here, mirroring how WrappedEditor writes every value through encodeValue.
+   */
+  private String readValue(String key)
+  {
+    return prefs.getString(key, null);
+  }
+
   public SettingsStore(Context context, SharedPreferences prefs)
   {
     this.prefs = prefs;
@@ -48,21 +57,21 @@
   {
     // Boolean.parseBoolean yields true only for "true" in any letter case; any other stored string
     // reads as false, not as the default.
-    String value = prefs.getString(key, null);
+    String value = readValue(key);
     return value != null ? Boolean.parseBoolean(value) : defValue;
   }
 
   @Override
   public final float getFloat(String key, float defValue)
   {
-    String value = prefs.getString(key, null);
+    String value = readValue(key);
     return value != null ? Float.parseFloat(value) : defValue;
   }
 
   @Override
   public final int getInt(String key, int defValue)
   {
-    String value = prefs.getString(key, null);
+    String value = readValue(key);
     // A stored string that is not a whole number, such as "1.5", makes Integer.parseInt throw
     // NumberFormatException instead of returning the default.
     return value != null ? Integer.parseInt(value) : defValue;
@@ -71,14 +80,14 @@
   @Override
   public final long getLong(String key, long defValue)
   {
-    String value = prefs.getString(key, null);
+    String value = readValue(key);
     return value != null ? Long.parseLong(value) : defValue;
   }
 
   @Override
   public final String getString(String key, String defValue)
   {
-    String value = prefs.getString(key, null);
+    String value = readValue(key);
     return value != null ? value : defValue;
   }
 
